The chart's vertical grid is fixed at one line per second and carries no times. Zoomed out with Ctrl+wheel, the lines crowd into a grey block. Zoomed in, a whole view may hold one line or none, and nothing says which moment is shown, least of all after dragging into the past.

Vertical lines should keep a readable spacing across the practical zoom range, on round intervals, with the time since start labelled along the bottom. Lines and labels must stay together while scrolling, panning and zooming, and when the update rate changes. The default scale keeps its one-second lines.

The vertical grid rests on one constant, GRID_X_INTERVAL_MS, set to 1000. Both the full rebuild in drawGrid and the incremental path in update use it, whatever x_pos_time_scale is. The horizontal grid already adapts, because drawGridYLine asks gridAutoStep for a spacing that suits zoomY. Time has no such step, although Ctrl+wheel and setTimeScale change its scale just as freely.

At the default of 3 px per update and 20 updates per second the scale is 0.06 px per millisecond, so a second spans 60 px, which reads well. At 0.3 px per update the scale is 0.006 and the lines stand 6 px apart, close to hatching. At 30 px per update it is 0.6, and the next line is 600 px away, which can be wider than the panel.

The interval therefore has to follow the scale. I do not reuse gridAutoStep, because its 1-and-5 decimal progression suits values but not clocks: above a minute it would offer 100 or 500 seconds. A short ascending table of familiar steps, from 10 ms to one hour, with a minimum of 50 px between lines, gives round labels. The first entry that reaches the minimum wins.

With those numbers, scale 0.06 rejects 500 ms at 30 px and takes 1000 ms at 60 px, so the default look keeps its one-second lines. Scale 0.006 rejects 5 s at 30 px and takes 10 s at 60 px. Scale 0.6 rejects 50 ms at 30 px and takes 100 ms, again at 60 px. A scale of zero reaches no entry and falls through to the hour without a division. Beyond the hour entry lines can crowd again, but that needs a scale below roughly 0.000014 px per millisecond, far outside practical use.

Changing the interval alone is not enough, because update draws at most one vertical line per call and then moves lastGridXTime on by one interval. That is fine while a second is much longer than a frame. At 150 px per update the scale is 3 px per millisecond and the step becomes 20 ms, so a 50 ms frame contains two or three lines. One line per call would fall behind for good. The same limit already shows after a long pause between updates, where missed seconds are caught up one frame at a time.

So I want each frame to draw every line in the time it uncovers. The right edge of the previous picture is curTime minus deltaTime once the pan offset is applied, and the new right edge is curTime. Taking the range as open at the old edge and closed at the new one gives each line to exactly one frame. The full rebuild is the same operation with no lower limit, so both paths can share one routine.

That makes lastGridXTime unnecessary. It is state that has to be raised in drawGrid, stepped back in update after panning, and would now also need realigning whenever the interval changes. Computing the last multiple at or before a time replaces all of that. The remainder needs care, since panning past the beginning makes the right-edge time negative and Java's % follows the sign of the dividend, so a negative remainder is lifted by one interval before it is subtracted.

The range also has to be bounded by the width of the view. After a long interruption the uncovered time may be hours, and almost all of its lines would fall left of the image. Limiting the lower end to the right-edge time minus the milliseconds the image spans keeps the loop proportional to what can be seen, and it lets drawGrid pass Long.MIN_VALUE for everything.

For the labels I considered drawing them into the scrolling image. A label is wider than the strip a frame clears, so its text would overwrite trace pixels and be smeared by later shifts or cut by later clears. The Y labels avoid this by being painted over the plot, and time labels belong there too. Their positions change every frame, though, so painting them directly in paintComponent is simpler than maintaining another overlay image.

The labels must then land on lines drawn many frames earlier. Scrolling moves by whole pixels and carries the remainder in shiftErr, which trace segments already add to their x but the vertical lines ignore. If lines and labels use the same formula with shiftErr, a given time moves by exactly the integer shift between frames, so rounding gives the same pixel the line has reached. The remainder stays below one half, so a line that has just become due rounds to width - 1 at most and is not lost past the edge.

For a 600 px wide image with the right edge at 5250 ms, scale 0.06 and no remainder, the present rebuild reaches x = 584 for the five-second line, after two passes that lie beyond the right edge. The new formula gives 599 minus 15, also 584, and starts there. The label reads 0:05 and ends just left of that line, so it is complete as soon as the line appears.

The text is minutes and seconds, with hours in front only when needed: 75000 ms gives 1:15 and 3675000 ms gives 1:01:15. Steps under a second add one decimal and steps under 100 ms add two, so 12300 ms on a 100 ms grid is 0:12.3. Times before zero get no label, since nothing has started there, and labels stop before they enter the 50 px side column used for values.

One caller-facing path needs attention. The monitoring panel calls setUpdateRate, which today recomputes the scale and leaves the existing picture alone, so old content keeps its old spacing. Labels calculated with the new scale would disagree with those old lines. I rebuild the picture there when buffers exist and the scale really changed; repeating the same rate costs nothing extra. setTimeScale already goes through onResize, so it needs nothing more.

Tests should pin the chosen interval at 0.06, 0.6, 0.006 and zero, since that is plain arithmetic. Beyond that, a test on an image should check that a range holding several grid times draws all of them, that adjoining ranges neither repeat nor skip a line on the boundary, and that a negative right-edge time still aligns to a multiple. Painting probably happens on the same thread as update, which still has to be checked; if it does not, a label could sit one scroll step off until the next repaint.

@@ -1,10 +1,13 @@
 /*
  * Draws live, horizontally scrolling line traces into two offscreen images that update() takes
  * turns drawing into. Each call copies the other image shifted left by the pixels elapsed since
- * the last call, clears the freed right strip, redraws the horizontal grid there plus any due
- * one-second vertical line, and appends new trace segments. redraw() instead rebuilds the whole
- * image and the Y-label overlay from every stored point, and runs after resize, zoom, pan or
- * start. Times are milliseconds measured from startTime, which start() sets and addData subtracts.
+ * the last call, clears the freed right strip, redraws the horizontal grid there plus every
+ * vertical line that became due, and appends new trace segments. redraw() instead rebuilds the
+ * whole image and the Y-label overlay from every stored point, and runs after resize, zoom, pan,
+ * start or a changed update rate. The spacing of vertical lines follows the time scale, and their
+ * time labels are painted over the plot on every repaint, at positions computed the same way as
+ * the lines.
+ * Times are milliseconds measured from startTime, which start() sets and addData subtracts.
  * timeOffset and offsetY move the view when dragged, and the wheel zooms values or, with Ctrl,
  * time.
  */
@@ -58,7 +61,25 @@
      * setTimeScale and Ctrl+wheel.
      */
     private double SHIFT_STEP_PER_UPDATE = 3;
-    private static final int GRID_X_INTERVAL_MS = 1000;
+    /**
+     * Allowed distances between vertical grid lines, ascending. Steps under 100 ms are multiples
+     * of 10 ms and steps under a second are multiples of 100 ms, so the decimals printed by
+     * formatGridTime are always exact.
+     */
+    private static final long[] TIME_GRID_STEPS_MS = {
+        10, 20, 50,
+        100, 200, 500,
+        1000, 2000, 5000,
+        10000, 15000, 30000,
+        60000, 120000, 300000,
+        600000, 900000, 1800000,
+        3600000
+    };
+    /**
+     * Smallest distance between vertical grid lines in pixels; leaves room for a time label between
+     * two lines and keeps one-second lines at the default scale of 60 px per second.
+     */
+    private static final int MIN_TIME_GRID_STEP_PX = 50;
     /**
      * Pixels per millisecond, e.g. 3 px × 20 updates/s / 1000 = 0.06, so one second spans 60 px.
      */
@@ -67,10 +88,10 @@
     private long prevUpdateTime = 0;
     private long startTime = 0;
     /**
-     * Chart time of the next vertical grid line still to draw; it starts at 0 and only moves by
-     * GRID_X_INTERVAL_MS, so it stays a whole number of seconds.
-     */
-    private long lastGridXTime = 0;
+     * Milliseconds between vertical grid lines, chosen from TIME_GRID_STEPS_MS whenever the time
+     * scale changes; lines stand at whole multiples of it in chart time.
+     */
+    private long gridXInterval = 1000;
     double x_pos = 0;
     double x_pos_prev = 0;
     /**
@@ -104,6 +125,11 @@
      * digits print, so 0.25 gives "0.25" and 500 gives "500".
      */
     public static final DecimalFormat labelFormatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    /**
+     * Pixels left free between a time label and the vertical line to its right.
+     */
+    private static final int TIME_LABEL_GAP = 2;
 
     private static final float MAX_VAL = 1000000f;
     public ArrayList<JRealTrace> traces;
@@ -176,11 +202,18 @@
     void onTimeScaleChanged() {
         // Rates below 1 count as 1, keeping the scale positive.
         x_pos_time_scale = SHIFT_STEP_PER_UPDATE * Math.max(updateRate, 1d) / 1000.0;
+        gridXInterval = timeGridAutoStep(x_pos_time_scale);
     }
 
     public void setUpdateRate(int updateRate) {
+        double prevTimeScale = x_pos_time_scale;
         this.updateRate = updateRate;
         onTimeScaleChanged();
+        // The picture so far was drawn with the old scale, and time labels computed with the new
+        // one would not match its lines.
+        if (curBuf != null && x_pos_time_scale != prevTimeScale) {
+            redraw();
+        }
     }
 
     public void setTimeScale(double scale) {
@@ -220,6 +253,61 @@
             i %= steps.length;
         }
         return v_step;
+    }
+
+    /**
+     * Picks the shortest interval whose vertical lines lie at least MIN_TIME_GRID_STEP_PX apart.
+     * For 0.06 px/ms, 500 ms gives 30 px, too close, then 1000 ms gives 60 px and is returned.
+     * Scales too small for every step, zero included, get the longest one.
+     */
+    long timeGridAutoStep(double timeScale) {
+        for (long step : TIME_GRID_STEPS_MS) {
+            if (step * timeScale >= MIN_TIME_GRID_STEP_PX) {
+                return step;
+            }
+        }
+        return TIME_GRID_STEPS_MS[TIME_GRID_STEPS_MS.length - 1];
+    }
+
+    /**
+     * Chart time of the last vertical grid line at or before the given time.
+     */
+    private long gridXTimeAt(long time) {
+        long rest = time % gridXInterval;
+        // Times before start are negative and leave a negative remainder; lifting it by one
+        // interval makes the result round down there too.
+        if (rest < 0) {
+            rest += gridXInterval;
+        }
+        return time - rest;
+    }
+
+    /**
+     * Pixel column of a chart time when rightTime is at the right edge. shiftErr is included as
+     * for trace segments, so a column computed now equals the one a line drawn earlier has been
+     * scrolled to.
+     */
+    private int gridXPos(long time, long rightTime) {
+        return (int) Math.round(width - 1 - (rightTime - time) * x_pos_time_scale + shiftErr);
+    }
+
+    /**
+     * Draws every vertical line later than fromTime and not later than toTime, the time at the
+     * right edge. Successive calls with adjoining ranges draw each line once. Color and stroke are
+     * those left in bufG by drawGridYLine.
+     */
+    private void drawGridXLines(Graphics2D bufG, long fromTime, long toTime) {
+        if (x_pos_time_scale <= 0) {
+            return;
+        }
+        // Lines left of the image are not worth visiting, however long the range is.
+        long viewTime = (long) Math.ceil(width / x_pos_time_scale);
+        long minTime = Math.max(fromTime, toTime - viewTime);
+
+        for (long t = gridXTimeAt(toTime); t > minTime; t -= gridXInterval) {
+            int x = gridXPos(t, toTime);
+            bufG.drawLine(x, 0, x, height);
+        }
     }
 
     private void drawGridYLine(Graphics2D bufG, Graphics2D sideBufG, int x1, int x2) {
@@ -285,27 +373,11 @@
 
         drawGridYLine(bufG, sideBufG, 0, width-1);
 
-        // Vertical lines are drawn only after start() and with a nonzero scale.
-        if (startTime != 0 && x_pos_time_scale != 0) {
-            long deltaT, forTime, gridX;
-            int x;
-            // The right edge shows the last update's chart time moved back by the pan offset.
-            forTime = prevUpdateTime - timeOffset;
-
-            // Raises lastGridXTime to the first whole second at or after the right-edge time.
-            while (lastGridXTime < forTime) {
-                lastGridXTime += GRID_X_INTERVAL_MS;
-            }
-            deltaT = forTime - lastGridXTime;
-
-            // Each pass draws the line for one second earlier at x = width-1 - (forTime - t) ×
-            // scale, beginning beyond the right edge, until a line reaches the left edge.
-            do {
-                gridX = (int) ((deltaT - GRID_X_INTERVAL_MS) * x_pos_time_scale);
-                x = width - 1 - (int) gridX;
-                bufG.drawLine(x, 0, x, height);
-                deltaT += GRID_X_INTERVAL_MS;
-            } while (x > 0);
+        // Vertical lines are drawn only after start().
+        if (startTime != 0) {
+            // The right edge shows the last update's chart time moved back by the pan offset; the
+            // open lower limit covers the whole view.
+            drawGridXLines(bufG, Long.MIN_VALUE, prevUpdateTime - timeOffset);
         }
     }
 
@@ -324,6 +396,8 @@
             g.drawImage(curBuf, 0, 0, this);
             // The label overlay is painted over the plot so labels stay fixed at the left.
             g.drawImage(gridSideBuf, 0, 0, this);
+            // Time labels move with their lines, so they are placed anew on every repaint.
+            drawTimeLabels(g);
             if (fps != 0) {
                 g.setFont(labelFont);
                 g.setColor(labelColor);
@@ -337,6 +411,61 @@
      * or above 0.
      */
     private long timeOffset;
+
+    /**
+     * Writes the time since start along the bottom, each label ending just left of its vertical
+     * line, so it is complete as soon as the line enters at the right edge.
+     */
+    private void drawTimeLabels(Graphics g) {
+        // Same conditions as for the lines: no time base before start(), no positions without a
+        // scale.
+        if (startTime == 0 || x_pos_time_scale <= 0) {
+            return;
+        }
+
+        long rightTime = prevUpdateTime - timeOffset;
+        g.setFont(labelFont);
+        g.setColor(labelColor);
+        FontMetrics fm = g.getFontMetrics();
+        int y = height - fm.getDescent() - 1;
+
+        // Goes from the newest line to older ones; times before start stay without a label.
+        for (long t = gridXTimeAt(rightTime); t >= 0; t -= gridXInterval) {
+            String s = formatGridTime(t);
+            int x = gridXPos(t, rightTime) - TIME_LABEL_GAP - fm.stringWidth(s);
+            // The left column belongs to the Y labels.
+            if (x < GRID_SIDE_WIDTH) {
+                break;
+            }
+            g.drawString(s, x, y);
+        }
+    }
+
+    /**
+     * Formats a chart time as m:ss, or h:mm:ss from one hour on, with as many decimals as the
+     * current grid interval needs: 75000 gives "1:15", and 12300 gives "0:12.3" on a 100 ms grid.
+     */
+    private String formatGridTime(long time) {
+        long totalSec = time / 1000;
+        long hours = totalSec / 3600;
+        long min = totalSec / 60 % 60;
+        long sec = totalSec % 60;
+        long ms = time % 1000;
+
+        String s;
+        if (hours > 0) {
+            s = String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, min, sec);
+        } else {
+            s = String.format(Locale.ENGLISH, "%d:%02d", min, sec);
+        }
+
+        if (gridXInterval < 100) {
+            s += String.format(Locale.ENGLISH, ".%02d", ms / 10);
+        } else if (gridXInterval < 1000) {
+            s += "." + (ms / 100);
+        }
+        return s;
+    }
 
     /**
      * Synchronized with redraw because both draw into curBuf.
@@ -382,27 +511,16 @@
 
         int x1 = width - shiftStep;
         int x2 = width - 1;
-        int gridX;
-
-        // From here times are in the panned time line, the same one trace points and lastGridXTime
-        // use.
+
+        // From here times are in the panned time line, the same one trace points and vertical grid
+        // lines use.
         curTime -= timeOffset;
 
         drawGridYLine(bufG, null, x1, x2);
 
-        // After panning back lastGridXTime may be far ahead; step it back to at most one interval
-        // after curTime.
-        while (lastGridXTime - GRID_X_INTERVAL_MS > curTime)
-            lastGridXTime -= GRID_X_INTERVAL_MS;
-
-        gridX = x2 - (int) ((curTime - lastGridXTime) * x_pos_time_scale);
-
-        // A line not yet due falls at or past the right edge and waits; once drawn, the next
-        // second becomes the target.
-        if (gridX < width) {
-            bufG.drawLine(gridX, 0, gridX, height);
-            lastGridXTime += GRID_X_INTERVAL_MS;
-        }
+        // The previous image ended at curTime - deltaTime, so this range holds exactly the lines
+        // that became due since; at a large time scale that can be several per call.
+        drawGridXLines(bufG, curTime - deltaTime, curTime);
 
         bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         bufG.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
